A pronunciation tap on the word detail screen can end in silence or in the wrong voice. If the UK or US audio file cannot be loaded or played, the button just brightens again and nothing is heard. When there is no audio and the device's speech engine reads the word, it is never checked whether the engine accepted the English accent. On a phone whose only voice is Chinese, the word is read in that voice. A tap should sound the word in English whenever the device can. Failed audio should fall back to speech in the same accent, or to plain English when that accent is missing. When the device has no English voice, the user should see a short message instead of hearing a wrong reading.

Today `play` has two separate paths. With an empty URL it builds a `TextToSpeech` engine. In the init callback it calls `speech.setLanguage(accent)` and then `speech.speak(...)` straight away. With a URL it builds a `MediaPlayer`, and on any error, either in the error listener or in the catch around `setDataSource` and `prepareAsync`, it only sets the button's alpha back to 1. So a tap ends in one of three ways: audio, speech, or nothing. The third happens for every broken, unreachable or unplayable audio link, even though the device could read the word.

The second problem is the ignored result of `setLanguage`. That call reports with a negative code, such as `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, when it could not switch to the requested locale. In that case the engine keeps whatever language it already had. This app's users very likely run devices whose default voice is Chinese. So an English word can be read by a Chinese voice, which is worse than silence for a word book. The accent buttons exist to teach pronunciation, so a wrong reading actively misleads.

Take the word "schedule" with a UK audio URL that the server no longer serves. Under the present lines the player errors, the listener restores the alpha, and the user hears nothing. Under the new lines the error listener releases that player and hands the tap to the speech path with `Locale.UK`. The UK button stays dimmed until the engine is ready, and then the word is spoken. Now take the same tap on a device that has only a Chinese voice and no audio URL. Today `setLanguage(Locale.UK)` fails quietly and `speak` reads "schedule" in the Chinese voice. After the fix the UK attempt fails and the retry with `Locale.ENGLISH` fails too. Nothing is spoken, the button brightens, and a short toast says the device cannot read English aloud.

To do this I first move the speech branch out of `play` into its own method, `speak(accent, button)`. Both the empty-URL case and the failure cases can then use it. The body stays as it is: the empty-text guard, the word read from `tvWord`, the engine stored in `speech`, and the alpha restored through `runOnUiThread` once the engine is ready. `play` itself keeps calling `stopPlaying` first and dimming the button. With an empty URL it now simply calls `speak` and returns.

For the audio failure path I add a small method, `speakInstead`. It releases the current player, clears the field, and then calls `speak`. Both the error listener and the catch block call it in place of resetting the alpha. Releasing the player here matters. Without it, a failed player would stay held in the field until the next tap or pause. A released player sends no further callbacks, so the completion listener can't reset the button partway through the speech fallback. The error listener still returns true, so its existing comment about the completion listener stays accurate.

I considered trying speech only from the error listener and leaving the catch alone. But a malformed URL makes `setDataSource` throw straight away, and that is just as much a missing pronunciation for the user. Both places should behave alike.

The language choice goes into a static helper, `setEnglish(engine, accent)`. It tries the accent first and accepts any result at or above `TextToSpeech.LANG_AVAILABLE`. Otherwise it tries `Locale.ENGLISH` and reports whether that worked. I deliberately fall back to generic English rather than to the other accent button's locale. Generic English lets the engine choose whichever English voice it has, and it does not pretend to be a specific accent. A device with only a US voice would then read a UK tap in that US voice, which is still English. A UK request that returns `LANG_AVAILABLE` (language matched but not country) is accepted as it stands, because the engine will still speak English.

Inside the init callback I now read `speech` once into a local. The old code read the field three times, and `stopPlaying` on the main thread could clear it between the check and the use, since the callback may run elsewhere. The word is spoken only when the status is `SUCCESS`, the local is non-null and `setEnglish` agrees. The user is told about a failure only when the engine is still the current one but nothing was spoken, either because the init failed or because there is no English voice. When the local is null, `stopPlaying` has already shut that engine down. This happens when the user tapped the other button or left the screen, and then neither speech nor a toast is wanted. So the existing null-check comment stays true and gains one clause.

The toast needs `android.widget.Toast`, which belongs to the same platform widget package the file already imports from. It is shown inside the same `runOnUiThread` block that restores the alpha, so it always runs on the main thread. The `this` inside those lambdas is the activity, so no extra context field is needed.

The comments have to follow the code. The header comment describing the two passes gains a sentence about the audio fallback and the English check. The javadoc on `play` now says speech also covers audio that cannot be played. The comment on the half alpha no longer says "until the sound fails". After a failure the button stays dim until the fallback engine is ready or has given up. Callers see nothing different. `onViewClicked` still passes a possibly null URL and a locale, `showWordDetail` is untouched, and the presenter's calls still compile and behave as before.

For tests, `setEnglish` is the easiest piece to pin down with a mocked `TextToSpeech`. If the accent returns `LANG_COUNTRY_AVAILABLE`, it should be true with one call. If the accent returns `LANG_NOT_SUPPORTED` and English returns `LANG_AVAILABLE`, it should be true with two calls. If both return negative codes, it should be false. An instrumented test should also tap a button whose detail carries an unreachable audio URL and check that a speech engine is created. It should check that the button's alpha stays at 0.5 until the engine's callback, and that pausing the screen during that wait leaves no toast behind.

@@ -4,7 +4,9 @@
  * requestData asks the presenter for the detail. showWordDetail lays the server's non-empty values
  * over the stored ones and fills the sentence, source and other-source sections. The pronunciation
  * buttons share one player or one speech engine at a time, and stopPlaying ends both when a new
- * sound starts or the screen pauses.
+ * sound starts or the screen pauses. Audio that cannot be played falls back to the speech engine,
+ * which reads the word in the chosen accent, or in plain English when the device lacks that accent,
+ * and tells the user instead of speaking when the device has no English voice at all.
  */
 package com.melrolor.upward.module.mainMine.wordBook.wordDetail;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -176,32 +179,18 @@
         AudioPlayActivity.open(this, source.getCourseGoodsId(), source.getAlbumGoodsId(), source.getCourseName(), "单词本");
     }
 
-    /** Plays the pronunciation audio; without one the device reads the word aloud in that accent. */
+    /**
+     * Plays the pronunciation audio; without one, or when it cannot be played, the device reads the
+     * word aloud in that accent.
+     */
     private void play(String url, Locale accent, LottieAnimationView button) {
         // Stopping first keeps one sound at a time and resets both buttons before this one dims.
         stopPlaying();
-        // Half alpha marks the button as busy until the sound ends or fails, or the speech engine
-        // has started.
+        // Half alpha marks the button as busy until the sound ends, or until the speech engine
+        // that reads the word instead has started or failed.
         button.setAlpha(0.5f);
         if (TextUtils.isEmpty(url)) {
-            // Speaks the word as shown, which is the server's spelling once the detail has
-            // arrived.
-            String text = tvWord.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                button.setAlpha(1f);
-                return;
-            }
-            speech = new TextToSpeech(getApplicationContext(), status -> {
-                // The null check covers a callback that runs after stopPlaying has shut the engine
-                // down and cleared the field.
-                if (status == TextToSpeech.SUCCESS && speech != null) {
-                    speech.setLanguage(accent);
-                    speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-                }
-                // The alpha comes back when the engine is ready, not when the word ends; the
-                // callback may be off the main thread, so it goes through runOnUiThread.
-                runOnUiThread(() -> button.setAlpha(1f));
-            });
+            speak(accent, button);
             return;
         }
         player = new MediaPlayer();
@@ -211,7 +200,9 @@
         player.setOnPreparedListener(MediaPlayer::start);
         player.setOnCompletionListener(mp -> button.setAlpha(1f));
         player.setOnErrorListener((mp, what, extra) -> {
-            button.setAlpha(1f);
+            // A file that fails to load or play is read by the speech engine instead, so the tap
+            // is not left silent; the button stays dimmed until that engine is ready.
+            speakInstead(accent, button);
             // Returning true marks the error handled, so the completion listener is not also
             // called.
             return true;
@@ -220,8 +211,53 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            speakInstead(accent, button);
+        }
+    }
+
+    /** Releases the player that could not play the audio and reads the word aloud in its place. */
+    private void speakInstead(Locale accent, LottieAnimationView button) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        speak(accent, button);
+    }
+
+    /** Reads the word aloud in the accent; the button stays dimmed until the engine is ready or fails. */
+    private void speak(Locale accent, LottieAnimationView button) {
+        // Speaks the word as shown, which is the server's spelling once the detail has arrived.
+        String text = tvWord.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             button.setAlpha(1f);
-        }
+            return;
+        }
+        speech = new TextToSpeech(getApplicationContext(), status -> {
+            // Read once, as stopPlaying may clear the field meanwhile. Null means stopPlaying has
+            // shut the engine down and cleared the field; such an engine neither speaks nor
+            // complains.
+            TextToSpeech engine = speech;
+            boolean english = status == TextToSpeech.SUCCESS && engine != null && setEnglish(engine, accent);
+            if (english) engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+            // A failed engine, or one without any English voice that would read the word in its
+            // own language, stays silent and the user is told instead.
+            boolean failed = engine != null && !english;
+            // The alpha comes back when the engine is ready, not when the word ends; the
+            // callback may be off the main thread, so it goes through runOnUiThread.
+            runOnUiThread(() -> {
+                button.setAlpha(1f);
+                if (failed) Toast.makeText(this, "设备暂不支持英语朗读", Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /**
+     * Sets the engine to the accent, or to plain English when the device lacks that accent; false
+     * when it has no English voice at all.
+     */
+    private static boolean setEnglish(TextToSpeech engine, Locale accent) {
+        if (engine.setLanguage(accent) >= TextToSpeech.LANG_AVAILABLE) return true;
+        return engine.setLanguage(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     private void stopPlaying() {
